Every row in this order list offers the same actions whatever state the order is in. An order labelled 待付款 has no pay button but does offer consultation, and one labelled 已完成 cannot be evaluated. The actions should follow the status the row displays: paying only while payment is due, consulting only while consultation is pending, evaluating only once finished. Contact stays available everywhere, refund stays hidden, and the status labels keep their present wording.

The row already knows what state the order is in, because convert turns getStatus() into one of three labels. The buttons ignore that. The setGone calls take literal true and false, so item_order_lx and item_order_yzx are always shown, while item_order_qpj, item_order_tk and item_order_ljfk are always hidden. The label tells the user that payment is due, and the row then gives no way to pay. The remark beside item_order_qpj says evaluation is closed when the order is not completed, which reads like a condition, yet the code closes it for completed orders too.

The smallest sound fix is to decide the state once and let both the label and the buttons use that decision. I compute unpaid and toConsult from the status, with finished as whatever is left, and pass them to setGone. A second set of comparisons next to the buttons would also work, but the label and the actions could then drift apart, which is the very mismatch I am removing. The bare 0 and 1 get names, since they now decide more than a piece of text.

With status 0, the present lines give 待付款 with contact and consult visible; the new ones give 待付款 with contact and pay-now, and consult is gone. With status 2, today's row reads 已完成 with contact and consult; afterwards it reads 已完成 with contact and evaluate. Status 1 looks the same before and after: 待咨询 with contact and consult.

Unknown values need a choice. A status of -1 already falls through to 已完成, and I keep that, so such a row also gains the evaluate button. If the server uses other values for something like a cancelled order, both the label and the button would be wrong together, and that should be corrected in the one place where the state is decided. Refund I leave hidden on purpose: its remark says it is closed as unfinished, and nothing here says which orders may be refunded. Rows are recycled, so each button has to be set on every bind, including the ones that end up hidden; otherwise a row reused from an unpaid order could keep its pay button.

The click listeners are already registered for all five ids, so they need no change. What does change is that taps on item_order_ljfk and item_order_qpj can now actually arrive. MyOrder2Fragment builds this adapter with just getActivity(), and that keeps working, but I still have to check that its child click handling covers those two ids. It probably also matters whether an already evaluated order can be told apart from one that is not; these lines use no such field, so the button appears for every finished order.

A test should bind items with status 0, 1, 2 and -1 and assert the label together with the visibility of all five buttons. It should also bind one holder first to an unpaid order and then to a finished one, checking that pay-now disappears and evaluate appears. The class comment describes a fixed button set, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Binds OrderListBean rows into the item_order2 layout with one fixed button set. convert fills
- * the avatar, order code, status label, name, the main label and label joined by a hyphen, time
- * and money. It then shows contact and consult and hides evaluate, refund and pay-now on every
- * row, whatever its status. Listeners are still registered on all five buttons, but a gone view
- * receives no taps.
+ * Binds OrderListBean rows into the item_order2 layout and picks the buttons by order status.
+ * convert fills the avatar, order code, status label, name, the main label and label joined by a
+ * hyphen, time and money. Contact shows on every row. Pay-now shows only on unpaid orders, consult
+ * only on orders awaiting consultation, and evaluate only on finished ones. Refund stays hidden
+ * on every row. Listeners are still registered on all five buttons, but a gone view receives no
+ * taps.
  */
 package com.lorvato.oftheheart.ui.adapter;
 
@@ -17,6 +18,10 @@
 import com.lorvato.oftheheart.bean.OrderListBean;
 
 public class Order2DListAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    // Order statuses that have their own label and buttons.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_CONSULT = 1;
 
     private Context context;
 
@@ -34,18 +39,22 @@
                 .circle()
                 .into(item_order_img);
         helper.setText(R.id.item_order_danhao, item.getOrdercode() + "");
-        // Status 0 and 1 each get their own label; any other value, such as 2 or -1, falls through
-        // to 已完成.
-        helper.setText(R.id.item_order_status, "" + (item.getStatus() == 0 ? "待付款" : (item.getStatus() == 1 ? "待咨询" : "已完成")));
+        // The label and the buttons share this one decision. Any status other than 0 and 1, such
+        // as 2 or -1, counts as finished.
+        boolean unpaid = item.getStatus() == STATUS_UNPAID;
+        boolean toConsult = item.getStatus() == STATUS_TO_CONSULT;
+        boolean finished = !unpaid && !toConsult;
+        helper.setText(R.id.item_order_status, unpaid ? "待付款" : (toConsult ? "待咨询" : "已完成"));
         helper.setText(R.id.item_order_name, item.getNickname() + "");
         helper.setText(R.id.item_order_label, item.getMain_label() + "-" + item.getLabel());
         helper.setText(R.id.item_order_time, item.getCtime() + "");
         helper.setText(R.id.item_order_money, item.getMoney() + "");
-        helper.setGone(R.id.item_order_qpj, false);//未完成就把评价关了
+        // Rows are recycled, so every button is set on each bind, whether shown or hidden.
+        helper.setGone(R.id.item_order_qpj, finished);//已完成才显示评价
         helper.setGone(R.id.item_order_lx, true);
-        helper.setGone(R.id.item_order_yzx, true);
+        helper.setGone(R.id.item_order_yzx, toConsult);//待咨询才显示咨询
         helper.setGone(R.id.item_order_tk, false);//退款未完成关了
-        helper.setGone(R.id.item_order_ljfk, false);//立即付款未完成关了
+        helper.setGone(R.id.item_order_ljfk, unpaid);//待付款才显示立即付款
         helper.addOnClickListener(R.id.item_order_ljfk).addOnClickListener(R.id.item_order_yzx).addOnClickListener(R.id.item_order_qpj)
                 .addOnClickListener(R.id.item_order_lx).addOnClickListener(R.id.item_order_tk);
     }
